Behaviour events from the slideshow editor cannot be tied together. Opening, selecting and cropping carry a template id, but reselecting a slot, dragging one and opening the text editor do not, and nothing tells which slot was selected, how far into the stay an event came, or in what order. Every event sent after the editor opens should carry the template, its place in that stay, the whole seconds since opening and, where reliably known, the selected slot. A drag that moves something makes the slot unknown until the next selection. Existing event names, details and calls must stay as they are, and events without a preceding open go out unchanged.

The logging methods here each fill a string map and hand it to report, which passes it straight to UserBehaviorLog.onKVEvent. Whatever the individual method puts in the map is all that the event says. logEditorOpen and logSlideSelected put a template id in, and logCropClick receives one, but logSlideReselected takes nothing but a context, logDragEnd knows only whether something moved, and the text editor event goes out with a new, empty HashMap. Someone reading those last three can count them and little more: they cannot be split by template or set against the slot the user was working on.

The cause is that the class remembers nothing between calls. The open event knows the template and marks the start of a stay, and the selection event knows the slot, yet both facts are dropped as soon as report returns. The obvious alternative is to widen the signatures so that callers supply the missing values. That is a poor fit: onTextEditShown is called from SlideNodeItemView, an item view which probably has no template id at hand, and the activity would have to keep a step count and a start time purely for the log. This class already receives every fact it needs, in the right order, so I keep a small in-memory record here and leave all the public signatures alone.

The record is an EditorVisit, created in logEditorOpen just before its own event is reported, so the open event is step 1 of the new visit. There is no close event in the calls I know of, so a visit lasts until the next open replaces it. That is acceptable because the callers of the editor events are the slideshow activity and its item view, and both do their work after an open. The project path stays out of the log: it is a parameter of logEditorOpen that is not sent today, and correlating events within a stay does not need it.

The details are added in one place, report, because every event passes through it and a later logging method then gets them for free. A template id that the event brings itself wins over the remembered one, so what selection and crop events send under that key cannot change. I test with containsKey instead of putIfAbsent, since the latter is missing from HashMap on older Android versions. The new keys are visitStep, visitSeconds and selectedPosition, none of which collides with position, total, moved or the other names in use.

The selected slot needs the most care. logSlideSelected stores its position before reporting, so the selection event already carries it, and later events repeat it. The activity passes position + 1, so slots count from 1 and 0 is free to mean that none is known. A drag that really moves something can shift the selected slot to another number, and logDragEnd is told only a boolean, not where things went. Guessing would put wrong numbers in the log, so I forget the slot when moved is true, before the drag event itself goes out. A drag that moved nothing leaves it in place. The name selectedPosition is deliberate: on a drag event it describes the selection, not the slot being dragged.

Take an open with template "t1", then a selection of slot 2 of 5, then the text editor opening seven seconds after the open. Today that third event carries an empty map. With the visit it carries templateId "t1", visitStep "3", visitSeconds "7" and selectedPosition "2". If a drag with moved true follows five seconds later, today it sends only moved "true"; now it sends moved "true", templateId "t1", visitStep "4" and visitSeconds "12", with no selectedPosition until another slot is selected.

If the process is restarted and an event arrives before any open, currentVisit is null and report sends exactly the map it was given, so the text editor event is still empty in that case. The comment above report claims that events with no details go out with an empty map; that holds only without a visit, so it has to be reworded. The time comes from System.nanoTime, which a change of the wall clock does not disturb, and is cut to whole seconds.

Adding the details sits inside the existing try, so a runtime exception there would be printed like one from the log and would not reach the editor. I use plain fields without locking, because the calls come from an activity and a view and so probably all run on the main thread. Whether the analytics side accepts extra keys on these events without being registered first still has to be checked.

A test should replace the log with a recorder and pin down the sequence above, including the step numbers and the missing slot after a real move. It should also cover a drag with moved false keeping the slot, a second open restarting at step 1 with no slot, an event's own template id surviving a different remembered one, and an event before any open going out untouched.

@@ -1,5 +1,6 @@
 /*
  * Every logging method builds a string map and passes it, with a fixed event name, to report.
+ * Once the editor has reported open, report adds the details of that visit to each map.
  * report prints runtime exceptions from the log instead of letting them reach the caller. The two
  * volume methods instead store an int in the app settings under fixed keys.
  */
@@ -16,6 +17,12 @@
  * them, cropping and opening the text editor.
  */
 public final class InputMethodHelper {
+    // Slots are counted from 1, so 0 stands for "no slot known to be selected".
+    private static final int NO_SLOT = 0;
+
+    // The current stay in the editor; null until the first open event of this process.
+    private static EditorVisit currentVisit;
+
     private InputMethodHelper() {
     }
 
@@ -25,6 +32,8 @@
         // sources are logged as that string.
         params.put("templateId", String.valueOf(templateId));
         params.put("mode", String.valueOf(mode));
+        // Replaces any earlier visit, so the open event is always step 1.
+        currentVisit = new EditorVisit(String.valueOf(templateId));
         report(context, "Slideshow_Editor_Open", params);
     }
 
@@ -35,6 +44,7 @@
         params.put("position", String.valueOf(position));
         // Numbers go out as decimal text, e.g. slot 2 of 5 logs "2" and "5".
         params.put("total", String.valueOf(total));
+        setSelectedPosition(position);
         report(context, "Slideshow_Slot_Select", params);
     }
 
@@ -46,6 +56,10 @@
         HashMap<String, String> params = new HashMap<>();
         // A drag that moved nothing logs "false".
         params.put("moved", String.valueOf(moved));
+        if (moved) {
+            // The selected slot may have a new number now; better none than a wrong one.
+            setSelectedPosition(NO_SLOT);
+        }
         report(context, "Slideshow_Slot_Drag", params);
     }
 
@@ -61,11 +75,49 @@
         report(context, "Slideshow_Text_Edit_Show", new HashMap<String, String>());
     }
 
+    private static void setSelectedPosition(int position) {
+        if (currentVisit != null) {
+            currentVisit.selectedPosition = position;
+        }
+    }
+
     /**
-     * Events with no details still go out, with an empty map.
+     * One stay in the editor, from an open event until the next one. It lives in memory only, so it
+     * is gone after a process restart.
+     */
+    private static final class EditorVisit {
+        private final String templateId;
+        private final long openedAtNanos = System.nanoTime();
+        private int step;
+        private int selectedPosition = NO_SLOT;
+
+        EditorVisit(String templateId) {
+            this.templateId = templateId;
+        }
+
+        /** Adds the visit's details; a template id that the event brings itself is kept. */
+        void addTo(HashMap<String, String> params) {
+            if (!params.containsKey("templateId")) {
+                params.put("templateId", templateId);
+            }
+            params.put("visitStep", String.valueOf(++step));
+            long seconds = (System.nanoTime() - openedAtNanos) / 1000000000L;
+            params.put("visitSeconds", String.valueOf(seconds));
+            if (selectedPosition != NO_SLOT) {
+                params.put("selectedPosition", String.valueOf(selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Adds the current visit's details and sends the event. Without a visit the map goes out as
+     * given, even when it is empty.
      */
     private static void report(Context context, String event, HashMap<String, String> params) {
         try {
+            if (currentVisit != null) {
+                currentVisit.addTo(params);
+            }
             UserBehaviorLog.onKVEvent(context, event, params);
         } catch (RuntimeException e) {
             e.printStackTrace();
